The day strip in the add-weight dialog only ever shows the month the adapter was created in. A weight from an earlier month cannot be picked. A selection in another month is accepted but then has no circle anywhere, because the strip never shows that month. There is also no way to learn where the selected day sits so the strip can be scrolled to it.

Binding a cell also moves the shown month's day as a side effect, so that state depends on scroll order.

The strip should step back through earlier months and forward as far as the current month, and never past it. It should jump to the month of a new selection and report the selected day's position within the shown month. Binding should leave the shown month alone.

Right now `displayMonth` does two jobs. It names the month the strip shows, since `getItemCount` returns its `getActualMaximum(Calendar.DAY_OF_MONTH)`. It is also the scratch calendar for every cell: `onBindViewHolder` calls `displayMonth.set(Calendar.DAY_OF_MONTH, position + 1)` and then reads the weekday, the day number and the "after today" test from it. Nothing ever changes its year or month, so the strip is locked to the month it was created in.

`setSelectedDate` does accept earlier months. Its first clause, `!selectedDate.after(today)`, lets any earlier instant through. Say the adapter is created on 15 March 2024 at 10:00 and someone calls `setSelectedDate` with 10 February 2024. The date is stored and `notifyDataSetChanged` runs. The strip still shows March's 31 cells, and no March cell matches, so no red circle appears anywhere. The dialog would save a date the user cannot see. This path is reachable today, and it is exactly where a month switcher is needed.

The scratch use of `displayMonth` gets in the way of navigation. After the visible cells up to 20 March are bound, `displayMonth` holds 20 March, and which day it holds depends on which holder the RecyclerView bound last. Stepping months with `add(Calendar.MONTH, ...)` from such an arbitrary day would still work, because `add` clamps. But the month anchor should not hold hidden per-cell state. So I pin `displayMonth` to the 1st in a new no-argument constructor. In the bind I clone it into a local `cellDay`, move the clone to `position + 1`, and read everything from the clone. The existing `new CalendarAdapter()` call still compiles, since the class had only the implicit constructor. Setting the day leaves the time of day untouched, so `cellDay` keeps `displayMonth`'s creation time.

That time matters for the greying check. The field initialisers run in order, so `displayMonth` is created just before `today`, and its time of day is never later than `today`'s. For 15 March, `cellDay` therefore does not come after `today`, and today's cell stays enabled, just as it does now. 16 March is after `today` and gets the grey `#FFBEC9CE` text. The clone keeps that behaviour without relying on the field being mutated.

For navigation I add `showPreviousMonth`, `showNextMonth` and `canShowNextMonth`. Going back has no lower bound, since any past day is a valid weigh-in. Going forward stops at today's month: `canShowNextMonth` is true only when `displayMonth`'s year is lower, or the year is equal and the month is lower. Every cell in a later month would come after `today` and be greyed out. Showing a month of nothing but disabled days is pointless, and the dialog's next-month control can use `canShowNextMonth` to disable itself. Each step calls `notifyDataSetChanged`, because the item count changes between months: 29 for February 2024, 31 for March.

I considered driving the month entirely from `selectedDate`, with no separate anchor. But the user should be able to browse a month before tapping a day there. The selection may stay in March while the strip shows January. Keeping `displayMonth` as its own state allows that.

`setSelectedDate` keeps its acceptance condition character for character. When the new selection falls in a different year or month from `displayMonth`, it moves `displayMonth` there. It first sets the day to 1, then copies only YEAR and MONTH, so the time of day stays no later than `today`'s. Copying the whole instant from the selection would break this: the clause that accepts a later time on today's date, such as 10:01 against a 10:00 `today`, would then make today's own cell count as after `today`, and it would be greyed. The dialog passes `Calendar.getInstance()` right after creating the adapter. That is the same month, so `displayMonth` does not move and the dialog gets what it gets today.

In the February example, the strip now switches to February 2024. That gives 29 cells, and cell 10 draws the red circle. `showNextMonth` then goes to March, and a second call does nothing because `canShowNextMonth` is false.

Scrolling to the selection needs its position, so I add `getSelectedPosition`. It returns the selected day minus one when the selection is in the shown month, and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported, and `NO_POSITION` is the sentinel callers of `scrollToPosition` already know. With the dialog's default selection on 15 March it returns 14. After browsing to January it returns `NO_POSITION`. I also add `getDisplayMonth`, which returns a clone of the anchor. A month title can be drawn from it without being able to disturb the anchor.

The year-and-month comparison now appears in `setSelectedDate`, `getSelectedPosition` and the selected-cell test in the bind, so a small private static `isSameMonth` removes the repetition. The bind's selected test becomes an equal day of month plus `isSameMonth(cellDay, selectedDate)`. That is the same three-field check as before, with `cellDay` in place of `displayMonth`. I leave `setSelectedDate`'s own condition as it is rather than rewrite it with the helper, so its accepted range cannot change by accident.

The header comment currently says `displayMonth`'s day ends at the last cell bound. That stops being true, so I rewrite it to describe the anchor on the 1st, the per-cell copy, and the navigation limits. The comment on `getItemCount` still holds. The `today` field comment still holds too: `today` is still never refreshed, and every check, including `canShowNextMonth`, still compares against it.

Several edge cases have to hold. Stepping back across a year boundary is handled by `add`. Going from January 2024 back gives December 2023 with 31 cells, and going forward from there returns to January. Going back from March to February gives 29 cells, and no stale day 30 or 31 can linger, because the anchor sits on the 1st. The holder reset of background and text colour is unchanged, so recycled holders still lose the old circle.

A test should pin down the following. `getItemCount` follows each navigation step. `showNextMonth` is a no-op in today's month. `setSelectedDate` with an earlier month moves the strip there and leaves the time of day alone. `getSelectedPosition` returns `NO_POSITION` once the strip leaves the selected month. Binding any position leaves `displayMonth` on the 1st.

@@ -1,8 +1,9 @@
 /*
- * Drives a horizontal strip with one cell per day of the month held in displayMonth. Each bind
- * moves displayMonth to that cell's day and reads the weekday and day number from it, so
- * displayMonth's day of month ends at the last cell bound. Days after today are greyed out, and
- * selectedDate, which the dialog reads on OK, is drawn with a red circle.
+ * Drives a horizontal strip with one cell per day of the month held in displayMonth, which stays
+ * on the 1st of that month. Each bind works on a copy of displayMonth moved to that cell's day and
+ * reads the weekday and day number from the copy. The strip steps back through earlier months and
+ * forward up to today's month, and follows the month of a new selection. Days after today are
+ * greyed out, and selectedDate, which the dialog reads on OK, is drawn with a red circle.
  */
 package fitness.flatstomach.homeworkout.absworkout.health.widget;
 
@@ -32,6 +33,11 @@
   Calendar selectedDate = Calendar.getInstance();
   private String[] weekDayNames;
 
+  public CalendarAdapter() {
+    // displayMonth only names a month; cells are bound from copies of it.
+    displayMonth.set(Calendar.DAY_OF_MONTH, 1);
+  }
+
   public final void setSelectedDate(Calendar selectedDate) {
     // Accepts any moment not after today, plus a later time on today's date. For example, with an
     // adapter created at 10:00, a selection made at 10:01 the same day passes by the second
@@ -41,8 +47,47 @@
         && selectedDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
         && selectedDate.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH))) {
       this.selectedDate = selectedDate;
+      if (!isSameMonth(selectedDate, displayMonth)) {
+        // Show the month of the new selection. Only the date fields move, so displayMonth keeps
+        // its time of day and today's cell never counts as after today.
+        displayMonth.set(Calendar.DAY_OF_MONTH, 1);
+        displayMonth.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
+        displayMonth.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
+      }
       notifyDataSetChanged();
     }
+  }
+
+  /** Returns a copy of the first day of the month the strip shows. */
+  public final Calendar getDisplayMonth() {
+    return (Calendar) displayMonth.clone();
+  }
+
+  /** Whether the strip may step forward; it never moves past the month of today. */
+  public final boolean canShowNextMonth() {
+    return displayMonth.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+        || (displayMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && displayMonth.get(Calendar.MONTH) < today.get(Calendar.MONTH));
+  }
+
+  public final void showNextMonth() {
+    if (canShowNextMonth()) {
+      displayMonth.add(Calendar.MONTH, 1);
+      notifyDataSetChanged();
+    }
+  }
+
+  public final void showPreviousMonth() {
+    displayMonth.add(Calendar.MONTH, -1);
+    notifyDataSetChanged();
+  }
+
+  /** Position of the selected day in the strip, or NO_POSITION when it lies in another month. */
+  public final int getSelectedPosition() {
+    if (!isSameMonth(selectedDate, displayMonth)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return selectedDate.get(Calendar.DAY_OF_MONTH) - 1;
   }
 
   @Override
@@ -68,19 +113,20 @@
     CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
     super.onBindViewHolder(calendarViewHolder, position);
     if (position >= 0) {
-      displayMonth.set(Calendar.DAY_OF_MONTH, position + 1);
-      int monthDay = displayMonth.get(Calendar.DAY_OF_MONTH);
+      // Work on a copy so binding never moves displayMonth off the 1st of its month.
+      Calendar cellDay = (Calendar) displayMonth.clone();
+      cellDay.set(Calendar.DAY_OF_MONTH, position + 1);
+      int monthDay = cellDay.get(Calendar.DAY_OF_MONTH);
       // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6.
-      int weekDayIndex = displayMonth.get(Calendar.DAY_OF_WEEK) - 1;
+      int weekDayIndex = cellDay.get(Calendar.DAY_OF_WEEK) - 1;
       calendarViewHolder.mWeekDay.setText(weekDayNames[weekDayIndex]);
       calendarViewHolder.mMonthDay.setText(String.valueOf(monthDay));
-      calendarViewHolder.mWeekDay.setEnabled(!displayMonth.after(today));
+      calendarViewHolder.mWeekDay.setEnabled(!cellDay.after(today));
       // Reset first because holders are recycled; only the selected day gets the red circle back.
       calendarViewHolder.mMonthDay.setBackgroundColor(Color.WHITE);
-      if (!displayMonth.after(today)) {
-        if (displayMonth.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
-            && displayMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-            && displayMonth.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
+      if (!cellDay.after(today)) {
+        if (cellDay.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
+            && isSameMonth(cellDay, selectedDate)) {
           calendarViewHolder.mMonthDay.setBackgroundResource(R.drawable.shape_circle_red);
           calendarViewHolder.mMonthDay.setTextColor(Color.WHITE);
         } else {
@@ -90,6 +136,11 @@
         calendarViewHolder.mMonthDay.setTextColor(Color.parseColor("#FFBEC9CE"));
       }
     }
+  }
+
+  private static boolean isSameMonth(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
   }
 
   static class CalendarViewHolder extends BaseViewHolder {
